Some validator names in plugin JSON are silently read as REQUIRED although their meaning is clear. "lessOrEqual" and "less-equal" both end that way, while "lessEqual" works. Field types lose camel-case names in the same manner and become TEXT. Spelling a known name in camel case, with dashes or with underscores should always select the same constant, so that a plugin does not get the wrong check or field. Unknown names keep their defaults.

ValidatorTypeSafe uppercases the text, turns dashes into underscores, repairs three joined spellings and passes the result to ValidatorType.valueOf. Uppercasing destroys the word boundary of a camel-case name, and only RANGECHECK, LESSEQUAL and GREATEREQUAL get it back. Any other joined form makes valueOf throw, and getOrElse turns that exception into REQUIRED. FieldTypeSafe has the same weakness with no repairs at all, so a camel-case spelling of any PluginFieldType constant that contains an underscore ends as TEXT. The fallback hides the mistake: a comparison rule quietly becomes a mandatory-field rule.

Take "lessOrEqual", which is simply the camel-case form of LESS_OR_EQUAL. Today it becomes "LESSOREQUAL", none of the three replacements applies, and the result is REQUIRED. The dashed short form "less-equal" becomes "LESS_EQUAL", which the LESSEQUAL replacement does not match either, so it is REQUIRED as well. If separators are dropped from both the input and the constant names, "lessOrEqual" gives the key "LESSOREQUAL", which equals the key of LESS_OR_EQUAL. "less-equal" gives "LESSEQUAL", which the short-form replacement turns into the same "LESSOREQUAL".

I could add more replace calls for the missing spellings, but that list would have to grow with every multi-word constant, and each omission would again fail silently. Splitting words at capital letters before uppercasing would handle "lessOrEqual", but not the all-lowercase "rangecheck", which works today. Comparing separator-free keys covers all these forms with one rule, and a small private nameKey function lets both deserializers share it. Only the two spellings without "or" still need a replacement, because they omit a word and not just a separator. The RANGECHECK replacement is no longer needed, since RANGE_CHECK and "rangeCheck" now have the same key.

The lookup stays inside runCatching: first throws when no constant matches, so unknown names still give REQUIRED or TEXT, and a value whose asString fails does too. Trimming and case handling stay as they are. The match becomes slightly more lenient, because a stray separator, as in "text-", no longer prevents it. Two constants of one enum that differ only in underscores would now share a key and the first would win. That is probably not the case in either enum, but it is worth checking their declarations. The comments in both deserializers describe the old normalisation, so they have to change too.

A test should pin "lessOrEqual", "less-equal", "less_or_equal" and "lessEqual" to LESS_OR_EQUAL, with the same four forms for GREATER_OR_EQUAL, and "range-check" and "rangeCheck" to RANGE_CHECK. For field types, it should run through every constant and check that its name without underscores, in lowercase, comes back as that constant. It should also confirm that JSON null and an invented name still give REQUIRED and TEXT.

@@ -22,15 +22,13 @@
             // Missing or unparseable validator names default to REQUIRED.
             if (json == null || json.isJsonNull) return ValidatorType.REQUIRED
             return runCatching {
-                // Dashes become underscores and known joined spellings are split. For example,
-                // "range-check" and "rangeCheck" both end as RANGE_CHECK, and "lessEqual" as
-                // LESS_OR_EQUAL.
-                val raw = json.asString.trim().uppercase().replace('-', '_')
-                val normalized = raw
-                    .replace("RANGECHECK", "RANGE_CHECK")
-                    .replace("LESSEQUAL", "LESS_OR_EQUAL")
-                    .replace("GREATEREQUAL", "GREATER_OR_EQUAL")
-                ValidatorType.valueOf(normalized)
+                // Names are compared without separators, so "range-check" and "rangeCheck" both
+                // end as RANGE_CHECK. The short forms that leave out "or", such as "lessEqual" and
+                // "less-equal", end as LESS_OR_EQUAL, just like "lessOrEqual".
+                val key = nameKey(json.asString)
+                    .replace("LESSEQUAL", "LESSOREQUAL")
+                    .replace("GREATEREQUAL", "GREATEROREQUAL")
+                ValidatorType.values().first { nameKey(it.name) == key }
             }.getOrElse { ValidatorType.REQUIRED }
         }
     }
@@ -41,15 +39,20 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?,
         ): PluginFieldType {
-            // Case is ignored and dashes become underscores. Null or unknown names fall back to
-            // TEXT.
+            // Case, dashes and underscores are ignored, so camel-case names match as well. Null or
+            // unknown names fall back to TEXT.
             if (json == null || json.isJsonNull) return PluginFieldType.TEXT
             return runCatching {
-                val raw = json.asString.trim().uppercase().replace('-', '_')
-                PluginFieldType.valueOf(raw)
+                val key = nameKey(json.asString)
+                PluginFieldType.values().first { nameKey(it.name) == key }
             }.getOrElse { PluginFieldType.TEXT }
         }
     }
+
+    // Reduces a constant name or its JSON spelling to a form without case or separators. Uppercasing
+    // loses the word boundaries of camel case, so both sides of a comparison must drop them.
+    private fun nameKey(name: String): String =
+        name.trim().uppercase().filter { it != '-' && it != '_' }
 
     class DoubleSafe : JsonDeserializer<Double> {
         override fun deserialize(
